The option menu can only be shown with every item live. A screen that cannot be opened right now still shows a normal, clickable item. Tapping it runs the item's action or opens its fragment, and then runs the menu's close callback. The caller's only workaround is to rebuild the menu or the screen map.

Callers should be able to switch any single item on or off by name at any time, before or after the menu is bound. A disabled item keeps its place in the grid, looks dimmed and ignores clicks. Its state must survive a later rebind, and re-enabling it restores the item exactly.

Today bindItem fills each grid cell from its config item and wires a click listener built by ClickAction.create with the item's screen, the navigator, the router and the shared onClick. It never records the cell itself. Only the TextView goes into buttonViews, so after bind nothing can reach an item's cell to change how it looks or behaves. Every click runs onItemClick. That method accepts the Either, so it runs the Runnable or launches the Fragment class, and then it runs onClick. The activity presenter passes menu::callOnClick as that callback, so a click on any item also acts on the menu as a whole. No item can be taken out of service short of changing the injected screens map. The constructor checks that map strictly against the config names, so a caller cannot drop an entry to hide an item.

I want a per-item enabled state keyed by the same names the menu already uses. It needs to be settable before bind, because callers often know what is available before the layer exists. It also needs to be settable afterwards, because availability can change while the menu is on screen. That calls for two pieces of state. The first is a set of disabled names that lives as long as the presenter, independent of any bind. The second is a map from item name to the cell view, which bindItem fills so that a later change can restyle a cell already on screen.

For the look and behaviour I use View.setEnabled together with an alpha. Those two calls go into one small static helper, so bindItem and the setter cannot drift apart. A disabled clickable view still consumes touches but does not respond to them. That matters here, because setClickable(false) would let the touch fall through to the row and layout behind the cell, which is not what a greyed-out button should do. The alpha is a named constant of 0.4. Enabled cells go back to 1, the default alpha for views that nothing else in bindItem changes.

setEnabled alone does not stop performClick or accessibility actions from reaching the listener, so I also guard at click time. I wrap the listener from ClickAction.create in a lambda that checks the disabled set when the click happens. It only delegates when the item is enabled. Because the check reads the live set, a cell disabled after bind is covered without replacing its listener.

One alternative is to put the check inside onItemClick. That method receives only the Either, the navigator, the router and onClick, and not the item name. ClickAction and its caller depend on that signature, so widening it would ripple outward for no gain. Another alternative is to remove a disabled cell or empty it, the way bindItem empties cells with no item. That would work visually, but re-enabling would then need the cell to be inflated and bound again. Dimming keeps the grid stable and makes re-enabling a matter of two property sets.

The setter checks the name against screens.keySet(), which the constructor has already forced to equal the config names. An unknown name throws IllegalArgumentException with the name in the message. I throw it directly rather than going through Preconditions.checkArgument, because that call takes its message from a supplier object made by SetMapSupplier. Disabling a name that does not exist is almost certainly a typo, and failing loudly beats silently storing a name that never matches a cell. The getter does no such check. It simply reports false only for names in the disabled set, so every item starts enabled.

Take item "a" in a menu where nothing has been configured. Under the present lines, a tap on its cell runs a's Runnable or opens its Fragment, and then runs onClick. Under the new lines, if setItemEnabled("a", false) is called before bind, bindItem stores the cell under "a" and applies the state at once. The cell ends up with enabled false and alpha 0.4. A tap is swallowed by the disabled view, and a programmatic performClick reaches the wrapper, which sees "a" in the set and returns. Neither the screen nor onClick runs. A later setItemEnabled("a", true) removes the name, finds the stored cell, sets enabled true and alpha 1. The next click behaves exactly as it does today.

A second bind replaces entries in the cell map by name, just as it already does for buttonViews. Because the disabled set is not touched by bind, the new cells pick up the same state. Cells that bindItem empties because the grid has no item there never get a name, so they are never stored and never restyled. The Facebook row is not a menu item and is not in screens, so it is deliberately out of scope. The setter rejects its name like any other unknown one.

I apply the state after the existing scale and background calls, so nothing else in bindItem overrides the alpha. The comment about onClick being captured stays true, because the wrapper still delegates to the single listener built with the shared callback. I also extend the class header, which lists what the presenter does, so it mentions enabling and disabling items. I add a line to the onItemClick doc saying that it now runs only for enabled items. The new fields follow the file's habit of Maps.newHashMap, and the set uses Sets.newHashSet from the already imported Guava Sets. No new imports are needed.

A test should pin down the following. An item disabled before bind comes out with isEnabled false and alpha 0.4. performClick on that cell runs neither its Runnable nor the onClick passed to bind. Re-enabling it restores alpha 1 and lets the same performClick run the Runnable and then onClick, in that order. Disabling after bind changes the already bound cell without a rebind. Rebinding keeps a disabled item disabled. setItemEnabled with a name outside the screens map throws IllegalArgumentException, while isItemEnabled on any configured name defaults to true.

Everything stays on the UI thread, like bind and the click listeners, so the plain HashSet and HashMap need no synchronisation. Callers that never touch the new setter see no difference. Every item stays enabled at alpha 1, and the wrapper always delegates to the same listener, so clicks run the screen and then onClick exactly as before.

@@ -5,7 +5,8 @@
  * target in buttonViews. It also rescales the menu on every layout of the layer and subscribes to
  * locale changes while that layer is attached. Each LocaleManager emission reaches call, which
  * restyles every recorded text target for the new locale. onItemClick runs an item's Runnable or
- * opens its Fragment class, then runs the onClick callback.
+ * opens its Fragment class, then runs the onClick callback. Items can be disabled by name at any
+ * time; a disabled item keeps its cell but is dimmed and ignores clicks, and the state survives bind.
  */
 package com.cyrizo.fsmemo;
 
@@ -76,6 +77,23 @@
      * second bind replaces entries that have the same names.
      */
     Map<String,Either<TextView,java8.util.function.Consumer<FontStyle>>> buttonViews = Maps.newHashMap();
+
+    /**
+     * Names of items that are shown dimmed and ignore clicks. The set outlives bind, so a state
+     * chosen before the menu is bound, or before a second bind, is applied to the new cells.
+     */
+    private final Set<String> disabledItems = Sets.newHashSet();
+
+    /**
+     * Item cells keyed by item name, filled by bind so that setItemEnabled can restyle a cell that
+     * is already on screen. A second bind replaces entries that have the same names.
+     */
+    private final Map<String, View> itemCells = Maps.newHashMap();
+
+    /**
+     * Alpha of a disabled item cell; enabled cells are drawn fully opaque.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     private final OptionMenuConfig menuConfig;
 
@@ -186,6 +204,35 @@
     }
 
     /**
+     * Enables or disables the item with the given name. A disabled item stays in its cell but is
+     * dimmed and does not open its screen or run the onClick callback passed to bind. The state may
+     * be set before bind and is kept across binds.
+     *
+     * @throws IllegalArgumentException if name is not one of the menu's items
+     */
+    void setItemEnabled(String name, boolean enabled) {
+        if (!screens.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown menu item: " + name);
+        }
+        if (enabled) {
+            disabledItems.remove(name);
+        } else {
+            disabledItems.add(name);
+        }
+        View cell = itemCells.get(name);
+        if (cell != null) {
+            applyItemState(cell, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for an item that setItemEnabled has disabled; every item starts enabled.
+     */
+    boolean isItemEnabled(String name) {
+        return !disabledItems.contains(name);
+    }
+
+    /**
      * Returns the item at row idx(0) and column idx(1), or null when either index is out of range,
      * such as column 2 of a final one-item row.
      */
@@ -256,11 +303,20 @@
             Either screen = menu.screens.get(name);
             Router2 contentManager = menu.presenter;
             // onClick is captured here, so every item shares the one callback passed to bind.
-            group.setOnClickListener(ClickAction.create(screen, menu.navigator, contentManager, onClick));
+            View.OnClickListener action = ClickAction.create(screen, menu.navigator, contentManager, onClick);
+            // The state is read at click time, so an item disabled after bind also ignores clicks
+            // that reach it without a touch, such as performClick.
+            group.setOnClickListener(v -> {
+                if (!menu.disabledItems.contains(name)) {
+                    action.onClick(v);
+                }
+            });
             config.itemSize.applyTo(group);
             group.setScaleX(scale);
             group.setScaleY(scale);
             group.setBackground(background);
+            menu.itemCells.put(name, group);
+            applyItemState(group, !menu.disabledItems.contains(name));
         } else {
             group.removeAllViewsInLayout();
         }
@@ -307,11 +363,20 @@
 
     /**
      * Runs the Runnable side directly, or opens the Fragment class through FragmentLauncher, and
-     * only after that runs onClick.
+     * only after that runs onClick. The listener set by bindItem calls it only for enabled items.
      */
     static void onItemClick(Either screen, OverlayManager navigator, Router2 contentManager, Runnable onClick) {
         screen.accept(RunnableInvoker.getInstance(), FragmentLauncher.create(navigator, contentManager));
         onClick.run();
+    }
+
+    /**
+     * Shows a cell as enabled or disabled: a disabled cell is dimmed and, being disabled, consumes
+     * touches without responding to them.
+     */
+    static void applyItemState(View cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
